When a sandbox scenario is armed, the answer is written to the cached session step data even if it is out of date by then. If the session changes while a request is running, the new session's step data receives a scenario that was armed for the old one. If two scenarios are armed in quick succession, a late answer to the first can replace the second. Step data should only take answers that belong to the current session and to the newest accepted scenario. Results returned to callers should stay as they are.

armScenario reads the session id into sid once, at the start, and builds the arm URL from it. Two network calls follow, the arm itself and then getSessionStep, and each one suspends. Once the arm succeeds, the code patches whatever step data DiditSdk holds at that moment, and a successful refresh replaces that data. Neither write checks whether the session is still sid or whether another scenario has been accepted in the meantime. The cause is that the function treats the state after a suspension as if it were the state before it.

Take a session change first. Suppose armScenario("approved") starts with sid "A", and the SDK moves to session "B" before the arm is answered. Today the cached data, which by then probably belongs to "B", is patched with "approved", although "B" was never armed. With the change, getSessionId() returns "B", which differs from "A", so the function returns true before it touches anything. If the session has simply ended and the id is null, the comparison fails in the same way.

Now take two overlapping calls in one session, "approved" as request 1 and "declined" as request 2. Request 1 is accepted and its refresh is running when request 2 is accepted and patches the cache to "declined". If the refresh of request 1 read the backend before request 2 arrived there, it carries "approved", and today it overwrites "declined". With request numbers, the newest accepted number is 2 at that point, so the refresh of request 1 is dropped and "declined" stays until the refresh of request 2 confirms it.

I number requests when they start but record them only when the backend accepts them. Comparing against the newest started request would be simpler, but it goes wrong when the newer one fails: request 1 would be ignored because request 2 exists, request 2 would change nothing, and the cache would show neither. With accepted numbers, a failed request 2 leaves request 1 as the newest, so its patch and its refresh still apply. If the arm answers arrive in reverse order, request 1 finds 2 already recorded and leaves the cache alone.

The alternative is to run arms strictly one after another behind a coroutine lock. That makes a second choice wait for the first arm and its refresh, and it still needs the session check. It also does nothing for a caller that wants its latest choice sent at once. Numbering keeps the requests independent and needs nothing beyond the standard library.

The order of the two checks after the arm matters. The session comparison comes first, so an arm for a session that is gone never counts as the newest accepted one. After the refresh both conditions are checked again, because that call suspends as well. The return value stays true in all these cases: the existing comment says that true reports the arm call only, and the backend did accept the arm. The scenario picker stores this result in ok, so it gets the same answer as before.

Two limits remain. The numbers follow the order in which calls start, so I assume the backend handles overlapping arms in that order, which is probably so for one client but still has to be checked. The counters are guarded by a lock, but the check and the write to DiditSdk that follows it are not one atomic step. No suspension lies between them, so this is safe if the calls run on one thread, as calls from UI code probably do.

Tests should hold the fake API's answers back and release them in a chosen order. They should pin down a session change during the arm and during the refresh, a late refresh after a newer arm, arm answers in reverse order, and a newer arm that fails while the older one succeeds. Each should check both the cached scenario and the returned value. A single undisturbed arm should still patch first and then take the refreshed data.

@@ -8,7 +8,8 @@
 
 /**
  * Posts the user's chosen sandbox scenario to the session's sandbox-arm
- * endpoint. On success, write the new scenario back into [DiditSdk] so the
+ * endpoint. On success, and unless the answer is out of date by then, write
+ * the new scenario back into [DiditSdk] so the
  * cached session step data reflects it immediately.
  */
 internal object SandboxRepository {
@@ -18,12 +19,17 @@
      * [DiditSdk.sessionStepData] so the SDK's view of the session matches
      * what the backend now reports. Returns `true` on success, `false` on
      * any failure; never throws.
+     *
+     * An answer that arrives after the session changed, or after the backend
+     * accepted a newer scenario, leaves the step data alone. An accepted arm
+     * still returns `true` in that case.
      */
     suspend fun armScenario(scenario: String): Boolean {
         // A missing API service or session id fails before any network call, and nothing is logged
         // for it.
         val api = DiditSdk.getApiService() ?: return false
         val sid = DiditSdk.getSessionId() ?: return false
+        val request = nextRequest()
         try {
             val response = api.armSandboxScenario(
                 ApiConfig.url(ApiConfig.Endpoints.sandboxArm(sid)),
@@ -39,6 +45,14 @@
             return false
         }
 
+        // The session may have changed while the arm call was in flight. The cached step data then
+        // belongs to another session and must not take this scenario.
+        if (DiditSdk.getSessionId() != sid) return true
+
+        // Answers to overlapping calls can arrive out of order. A newer scenario that was accepted
+        // before this one has already updated the step data and runs its own refresh.
+        if (!recordAccepted(request)) return true
+
         // Mutate locally first so the next render reflects the new value
         // without waiting for the refresh round-trip.
         DiditSdk.getSessionStepData()?.let {
@@ -53,7 +67,10 @@
             // Only a successful response with a body replaces the locally patched data. The method
             // returns true whatever the refresh outcome, because true reports the arm call only.
             val refresh = api.getSessionStep(DiditSdk.getLanguageCode())
-            if (refresh.isSuccessful) {
+            // The session or the accepted scenario may have changed again during the refresh. Its
+            // answer can then be older than the cached data, so it is dropped.
+            val isCurrent = DiditSdk.getSessionId() == sid && isNewestAccepted(request)
+            if (isCurrent && refresh.isSuccessful) {
                 refresh.body()?.let { raw ->
                     DiditSdk.updateSessionStepData(SessionStepData.from(raw))
                 }
@@ -64,5 +81,26 @@
         return true
     }
 
+    /** Number of the arm request started last. Guarded by this object's lock. */
+    private var lastStarted = 0
+
+    /** Number of the newest arm request the backend accepted. Guarded by this object's lock. */
+    private var newestAccepted = 0
+
+    private fun nextRequest(): Int = synchronized(this) { ++lastStarted }
+
+    /** Records [request] as accepted. Returns `false` if a newer one was accepted before it. */
+    private fun recordAccepted(request: Int): Boolean = synchronized(this) {
+        if (request > newestAccepted) {
+            newestAccepted = request
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun isNewestAccepted(request: Int): Boolean =
+        synchronized(this) { request == newestAccepted }
+
     private const val TAG = "DiditSDK"
 }
